Looking up a vehicle by its vehicle id and saving a downloaded list of vehicles are both harder to read than what they do. The lookup declares its variables far from their use, casts the query result to a concrete list class and returns null through a variable that never holds anything else at that point. The save buries its box type rule under a loop, a try block and a condition, behind a check for empty lists that changes nothing. Please simplify both so the rules are plain to see. Results, exceptions, stored rows and log messages must stay as they are for every caller.

The accessor does two things here that are simple to state. getVehicleByVehicleId returns the vehicle when exactly one row matches the id, and null otherwise. saveVehicles stores the vehicles whose box type is 17 or 22 and carries on when one of them fails. Neither rule is easy to see at the moment, because each sits among bookkeeping that contributes nothing to the outcome.

In the lookup, vehicleByVehicleId starts as null, is returned while still null when the size is not 1, and is then assigned vehicles.get(0) only to be returned on the following line. A reader has to trace it to learn that the early return means null. The Where object is kept in a local that serves a single eq call, and the query result is cast to ArrayList although only size() and get(0) are used. That cast ties the method to the concrete class the DAO happens to hand back, for no benefit. I want the result held as a List and one return that states the rule directly.

ORMLite also offers queryForEq on the DAO, which would shorten this further, but I am leaving it alone. The present code builds and prepares the query inside a try that catches SQLException, logs it and falls through to null. With queryForEq, a failure while preparing would probably arrive as a RuntimeException and escape to the caller. Keeping the query builder, prepare() and vehiclesDao.query() in their present roles leaves that split as it is: checked failures are logged and give null, while runtime failures from the query itself still propagate. The unused Where and ArrayList imports go along with their last uses.

For the save, the size() == 0 half of the guard is redundant, since a for loop over an empty list has no iterations and nothing follows the loop. The null half is needed, because looping over null would throw. Inside the loop, the try and the box type condition belong to one vehicle, so I move them to a private saveVehicle method. The loop then reads as save each one, and the comment about isolated failures becomes the description of that method, where it is directly true.

The null entry is the case to be careful with. Today a null in the list makes vehicle.getBoxType() throw inside the try, so it is logged and the loop moves on. The box type condition therefore has to remain inside the try in saveVehicle; evaluating it in the loop as a filter would let one bad entry stop the whole save. I also keep the text "DatabaseHelper.saveVehicles" in the log call. It is a slightly odd label, but somebody may search logs for it, and correcting it is not part of a simplification.

Take id 501. With one matching row, the present lines pass the size check, copy element 0 into vehicleByVehicleId and return it; the new lines return vehicles.get(0) from the conditional. With two matching rows, the present lines return the still null variable, and the new lines return null outright. No rows gives null in both. For a save of a null entry followed by a vehicle with box type 17 and one with box type 5, both forms log the first, store the second and silently skip the third. An empty list stores nothing and logs nothing either way.

Callers need no change. VehicleDownloadService passes its list to saveVehicles, and EldReportGenerator, UnidentifiedMilesResolver and PowerDiagnosticCheckUseCase look vehicles up by id; all of those signatures are untouched. The one theoretical difference is that a result list of some other class would now work instead of failing on the cast, which probably never occurs with the DAO in use.

A test should pin the lookup for zero, one and two rows sharing a vehicle id, provided the table permits duplicates, which I still have to check on Vehicle. For the save, it should cover null and empty lists, box types 17 and 22 being stored, another type being skipped, and a null entry placed ahead of a valid vehicle. That last one matters most, since it is the behaviour a careless restructuring of the loop would lose.

@@ -3,11 +3,9 @@
 import com.briratro.redbull.model.Vehicle;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,19 +39,12 @@
     }
 
     public Vehicle getVehicleByVehicleId(int vehicleId) {
-        ArrayList<Vehicle> vehicles;
-        Vehicle vehicleByVehicleId = null;
         QueryBuilder<Vehicle, Integer> queryBuilder = vehiclesDao.queryBuilder();
         try {
-            Where<Vehicle, Integer> vehiclesWhere= queryBuilder.where();
-            vehiclesWhere.eq("vehicleId", vehicleId);
-            vehicles = (ArrayList<Vehicle>) vehiclesDao.query(queryBuilder.prepare());
+            queryBuilder.where().eq("vehicleId", vehicleId);
+            List<Vehicle> vehicles = vehiclesDao.query(queryBuilder.prepare());
             // Zero rows and several rows with this vehicle id both give null.
-            if (vehicles.size()!=1){
-                return vehicleByVehicleId;
-            }
-            vehicleByVehicleId= vehicles.get(0); //Get the first 1 row of the returned rows
-            return vehicleByVehicleId;
+            return vehicles.size() == 1 ? vehicles.get(0) : null;
         } catch (SQLException e) {
             Timber.e(e,"Failed to find vehicle id in vehicle table");
         }
@@ -65,24 +56,27 @@
      * @param vehicles List of vehicle objects to be saved in the database
      */
     public void saveVehicles(List<Vehicle> vehicles) {
-        // Null or empty input returns immediately.
-        if (vehicles == null || vehicles.size() == 0) {
+        // Null input returns immediately.
+        if (vehicles == null) {
             return;
         }
         for (Vehicle vehicle : vehicles) {
-            // Each vehicle has its own try block, so one failure is logged and the remaining
-            // vehicles are still saved. This includes a null entry.
-            try {
-                // Only box types 17 and 22 are stored; other vehicles are skipped without any log
-                // entry.
-                if (vehicle.getBoxType() == 17 || vehicle.getBoxType() == 22){
-                    // Save the vehicle
-                    vehiclesDao.createOrUpdate(vehicle);
-                }
+            saveVehicle(vehicle);
+        }
+    }
 
-            } catch (Exception e) {
-                Timber.e(e, "DatabaseHelper.saveVehicles");
+    /**
+     * Saves one vehicle if its box type is 17 or 22. A failure is logged and not passed on, so the
+     * remaining vehicles are still saved. This includes a null entry.
+     */
+    private void saveVehicle(Vehicle vehicle) {
+        try {
+            // Vehicles with any other box type are skipped without any log entry.
+            if (vehicle.getBoxType() == 17 || vehicle.getBoxType() == 22) {
+                vehiclesDao.createOrUpdate(vehicle);
             }
+        } catch (Exception e) {
+            Timber.e(e, "DatabaseHelper.saveVehicles");
         }
     }
 
